Copying the app's own APK to external storage so it can be passed to another device works, but the caller learns nothing about the result. Today the method returns nothing and only prints stack traces, so there is no way to tell whether a file was written or where it is. It also always writes into one fixed folder, and a failed copy can leave a truncated APK behind. Callers should get back the copied file (or nothing when the copy fails), be able to choose the folder name, and never be handed a half-written file.

`extractApk(Context)` currently returns void. It asks the package manager for every launcher activity and, for each one, builds a `File` from `applicationInfo.publicSourceDir`. It then compares the activity's label with `R.string.app_name`. When they match, it creates a folder named `SHARE_STUDY_MPSC` under `Environment.getExternalStorageDirectory()` and copies the APK into it as `<label>.apk` with a 1024-byte buffer. Any `FileNotFoundException` or `IOException` is caught, its stack trace is printed, and the loop continues. Nothing reaches the caller.

That is the gap. A screen that wants to offer the APK for transfer has to rebuild the target path itself, string concatenation and all, and then hope the file is really there. When external storage is not mounted, the old code still calls `path.mkdirs()` and ignores the result. `target.createNewFile()` then throws an `IOException`, which is swallowed, and the caller cannot tell that anything went wrong.

A further problem is that a copy interrupted part way, for example by a full card, leaves a truncated `.apk` under the expected name. From the outside it looks exactly like a good one.

The wanted behaviour has three parts. The method should return the written file, or null when nothing usable was written. The caller should be able to name the folder. Every failure should end cleanly, without leaving a partial file behind.

For the return value I make `extractApk(Context)` return `File` instead of void. Existing calls that use it as a statement still compile and behave the same, because they just ignore the result. The folder option comes as a second `extractApk(Context, String folderName)` that does the real work. The one-argument form delegates to it with the folder name that is hard-coded today, moved into a private constant next to `TAG`. A string rebuilt in two places could drift.

I considered passing in a full `File` directory instead of a name. But the file's convention is that the folder sits directly under the external storage root. A folder name keeps that convention and stops a caller from pointing the copy somewhere unrelated. A null or blank name falls back to the default folder, and the name is trimmed before use.

Before doing anything else, the two-argument method checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. If not, it logs and returns null. This avoids the wasted `queryIntentActivities` call and the exception that was only ever printed.

The result of `mkdirs()` is no longer ignored. `mkdirs()` returns false both on failure and when the folder already exists, so the check is `!path.mkdirs() && !path.isDirectory()`. Only a real failure returns null.

I also compare `path.getUsableSpace()` with the APK's `length()` before opening any stream. A copy that cannot fit is never started, which is the most likely way to get a truncated file on a small card.

On success the method returns `target` right after the "File copied." log. This also changes the loop a little. Before, two launcher activities with the same label as the app would copy the same APK twice. Now the first match wins, which is the only sensible result because they belong to one package. If the loop ends without a match, the method logs that the APK was not found and returns null.

To clean up after a failed copy, `target` has to be visible in the catch blocks. So I declare it as null before the `try` and assign it inside the matching branch instead of declaring it there. Both catch blocks keep `printStackTrace()`, as the rest of the file does, and then call a small private helper. The helper deletes the target if it exists and logs if the delete fails.

One edge case: if the target already existed from an earlier run and opening the source APK throws, the helper also deletes that older copy. I accept this. Once a fresh copy has failed, the method cannot vouch for what sits at that path, and it returns null anyway. A null `target` means the failure happened before a path was chosen, and the helper simply does nothing.

Here is an example with storage mounted and enough free space, called with the old one-argument form. Today the app writes `<external root>/SHARE_STUDY_MPSC/<label>.apk` and returns nothing. With the new code the same file is written and the call returns that `File`. The same call with folder name "Transfer" writes `<external root>/Transfer/<label>.apk` and returns it. A name of null, or one that trims to nothing, gives the same result as the one-argument form.

With storage unmounted, the old path prints a stack trace from `createNewFile` and the caller assumes success. The new path logs once and returns null. Now suppose the card has less usable space than the APK's length. Today the copy starts and dies with an `IOException`, leaving a partial `.apk`. The new code returns null before `createNewFile`, so no file appears.

The Javadoc line "To copy the app apk to a storage folder" is still true but says nothing about the result. I rewrite it for both methods so that it mentions the returned file and the null case, and for the two-argument form the folder fallback. No shown caller uses `extractApk`, so no call site needs to change.

A test on a device or emulator should pin down the following. The one-argument call returns a file in the default folder whose length equals the installed APK's. A custom folder name is used, and a blank one falls back to the default. Null comes back when storage is unmounted. After a forced failure no file is left at the target path.

@@ -36,6 +36,8 @@
 
 public class EasyPadhaiUtils {
     private static final String TAG = EasyPadhaiUtils.class.getSimpleName();
+    /* Folder under the external storage root that receives the apk copy by default. */
+    private static final String DEFAULT_APK_FOLDER = "SHARE_STUDY_MPSC";
 
     /* To get the network info and check availability */
     public static boolean checkInternetConnection(Context context) {
@@ -98,23 +100,55 @@
 
     }
 
-    /** To copy the app apk to a storage folder so it can be transferred to other devices.
-     * */
-    public static void extractApk(Context context) {
+    /**
+     * To copy the app apk to the default storage folder so it can be transferred to other devices.
+     *
+     * @param context
+     * @return the copied apk file, or null if it could not be copied
+     */
+    public static File extractApk(Context context) {
+        return extractApk(context, DEFAULT_APK_FOLDER);
+    }
+
+    /**
+     * To copy the app apk to the given folder on external storage so it can be
+     * transferred to other devices.
+     *
+     * @param context
+     * @param folderName name of the folder under the external storage root,
+     *                   the default folder is used when it is null or blank
+     * @return the copied apk file, or null if it could not be copied
+     */
+    public static File extractApk(Context context, String folderName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.d(TAG, "External storage not writable, apk not copied.");
+            return null;
+        }
+        if (folderName == null || folderName.trim().length() == 0) {
+            folderName = DEFAULT_APK_FOLDER;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
         for(ResolveInfo resInfo : list) {
             File APKPATH =  new File(resInfo.activityInfo.applicationInfo.publicSourceDir);
             Log.d(TAG, APKPATH.getName().toString() + "----" + resInfo.loadLabel(context.getPackageManager()));
+            File target = null;
             try {
                 String label = resInfo.loadLabel(context.getPackageManager()).toString();
                 if(label.equals(context.getResources().getString(R.string.app_name))) {
                     Log.d(TAG, label.toString());
-                    File path = new File(Environment.getExternalStorageDirectory().toString() + "/SHARE_STUDY_MPSC");
-
-                    path.mkdirs();
-                    File target = new File(path.getPath() + "/" + label + ".apk");
+                    File path = new File(Environment.getExternalStorageDirectory().toString() + "/" + folderName.trim());
+
+                    if (!path.mkdirs() && !path.isDirectory()) {
+                        Log.d(TAG, "Could not create folder " + path.getPath());
+                        return null;
+                    }
+                    if (path.getUsableSpace() < APKPATH.length()) {
+                        Log.d(TAG, "Not enough space to copy " + APKPATH.getName());
+                        return null;
+                    }
+                    target = new File(path.getPath() + "/" + label + ".apk");
                     target.createNewFile();
                     InputStream inputStream = new FileInputStream(APKPATH);
                     OutputStream outputStream = null;
@@ -132,12 +166,24 @@
                         }
                     }
                     Log.d(TAG, "File copied.");
+                    return target;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                deletePartialCopy(target);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                deletePartialCopy(target);
+            }
+        }
+        Log.d(TAG, "App apk not found, nothing copied.");
+        return null;
+    }
+
+    /* To remove an apk copy left incomplete by a failed extraction. */
+    private static void deletePartialCopy(File target) {
+        if (target != null && target.exists() && !target.delete()) {
+            Log.d(TAG, "Could not delete partial copy " + target.getPath());
         }
     }
 
